The member transaction report builds its reports request in two places: once for the first page and once for each later page. The URL, the request setup and the queueing are copied almost word for word, so any change to the query risks updating one path and not the other. I want both paths to share a single request-building step. Behaviour must stay exactly the same: the URLs, the handlers and the retry policies.

Today `loadPage` and `loadFirstPage` each do the same four things. They fetch the shared queue through `queue()`, concatenate `baseUrl` with "/reports.php?gymid=", `gymId`, "&type=transact_data&mem_id=", `memberId` and a page suffix, wrap that in a `JsonArrayRequest`, and set a retry policy before adding the request. Only two things differ. The first page hard-codes "&page=1" where later pages append the `page` argument. The first page uses the `DetailsFirstPage…` listener, error listener and retry policy, while later pages use `DetailsPageListener`, `DetailsPageErrorListener` and `DetailsRetryPolicy`. Everything else is duplicated, including the throwaway `rQueue` local. The URL is the part that matters: if a query parameter ever changes, editing one copy and not the other would make the first page and later pages disagree silently.

I will pull the shared part into one private method. It takes the page number, a `Response.Listener<JSONArray>`, a `Response.ErrorListener` and a `RetryPolicy`, builds the URL, attaches the policy and calls `queue().add`. That means importing `Response` and `RetryPolicy` from Volley, which the file already depends on. The listener classes are already passed straight into the `JsonArrayRequest` constructor and into `setRetryPolicy`, so they already have exactly these types.

I considered letting `loadFirstPage` simply call `loadPage(1)`, but that would wire the first page to the later-page handlers, which behave differently. Those handlers probably clear `pageState` and report failures as the end of the data rather than as a first-load failure. A boolean flag choosing between the two sets of handlers would hide which classes get constructed. Passing the handlers in explicitly keeps each caller's choice visible.

`loadPage` keeps its package-private `final` signature, because the listener classes in this package call it. `loadFirstPage` keeps its order. It shows the progress bar, hides the content and bottom layouts, creates `items` before any request goes out, and only then sends page 1. The comment saying `items` must exist before the response arrives stays true, since the request is still queued after that assignment. The comment on `queue()` about every page request sharing one queue also stays true, because the helper goes through `queue()`.

The outputs are unchanged. With `baseUrl` set to a session URL, `gymId` "7" and `memberId` "42", `loadPage(3)` currently requests baseUrl + "/reports.php?gymid=7&type=transact_data&mem_id=42&page=3", and the helper produces the same string. The first page currently appends the literal "&page=1", and the helper appends "&page=" plus the int 1, which gives the same "&page=1". A test should capture the URL and the listener and retry-policy classes for the first request and for a follow-up page, and confirm they match what each path sends today.

@@ -25,6 +25,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -86,16 +88,23 @@
      */
     final void loadPage(int page){
 
-        RequestQueue rQueue;
-        rQueue= queue();
+        requestPage(page, new DetailsPageListener(this), new DetailsPageErrorListener(this),
+                new DetailsRetryPolicy(this));
+
+    }
+
+    /**
+     * Queues the reports request for one page of this member's transactions with the given
+     * handlers and retry policy; the first page and later pages both go through here.
+     */
+    private void requestPage(int page, Response.Listener<JSONArray> listener,
+                             Response.ErrorListener errorListener, RetryPolicy retryPolicy){
 
         Request<JSONArray> jsonRequest = new JsonArrayRequest(
                 baseUrl+ "/reports.php?gymid="+gymId+"&type=transact_data&mem_id="+memberId+"&page="+page,
-                new DetailsPageListener(this), new DetailsPageErrorListener(this));
-        jsonRequest.setRetryPolicy(new DetailsRetryPolicy(this));
-        rQueue.add(jsonRequest);
-
-
+                listener, errorListener);
+        jsonRequest.setRetryPolicy(retryPolicy);
+        queue().add(jsonRequest);
 
     }
 
@@ -108,17 +117,8 @@
         // Must exist before the response arrives, since DetailsFirstPageListener appends into it.
         items = new ArrayList<>();
 
-
-        RequestQueue rQueue;
-        rQueue= queue();
-
-        Request<JSONArray> jsonRequest = new JsonArrayRequest(
-                baseUrl+ "/reports.php?gymid="+gymId+"&type=transact_data&mem_id="+memberId+"&page=1",
-                new DetailsFirstPageListener(this), new DetailsFirstPageErrorListener(this));
-        jsonRequest.setRetryPolicy(new DetailsFirstPageRetryPolicy(this));
-        rQueue.add(jsonRequest);
-
-
+        requestPage(1, new DetailsFirstPageListener(this), new DetailsFirstPageErrorListener(this),
+                new DetailsFirstPageRetryPolicy(this));
 
     }
     @Override
